The request class says simple things at length. Its equality check is a ladder of early returns, the check for whether a method needs a body repeats the same comparison for each verb, and every builder step spends a statement on returning the builder. The byte array comparison also leans on a Java helper class although Kotlin covers it. Please tidy this so each rule reads as one statement and a new field or builder step is easy to add correctly. Nothing may change for callers: same signatures, same equality and hash results, same chaining.

The problem here is shape, not behaviour. equals, isNeedBodyRequest and the builder functions each express one small idea, but each wraps it in repeated scaffolding. I want that scaffolding gone while every result stays as it is, because this is the kind of class where someone adds a field later and has to get several places right at once.

The equality check is the clearest case. It tests identity, then class, then casts, then has four negated comparisons that each return false, and finally returns true. What it means is a plain conjunction: same type and equal url, method, body and headers. Written as negated early exits, the reader has to invert each line mentally, and a new property copied in with the wrong operator would be easy to overlook. A single positive expression removes the inversion and makes the unchecked cast unnecessary, since the type test smart-casts other for the operands that follow.

Replacing the javaClass comparison with an is check deserves a moment. The two differ only when a subclass instance is passed, and Kotlin classes are final unless declared open, so they agree as long as Request keeps that default; I will confirm it on the class declaration. Null is covered too: today a null other has a null class and fails the comparison, and null is Request is false as well. The identity shortcut stays first, so comparing a request with itself still skips the field checks.

For the body I move from Arrays.equals and Arrays.hashCode to contentEquals and contentHashCode. On the JVM these give the same answers for a ByteArray, and with both uses replaced the java.util.Arrays import has no further purpose. The two have to move together in the reader's mind, because the comment in hashCode explains that the hash matches the comparison used in equals. That comment names the Java functions, so it must name the Kotlin ones afterwards or it becomes misleading.

I leave the rest of hashCode as the running result multiplied by 31. It would be possible to fold over a list of the properties, or to call Objects.hash, but those start from a different seed and would produce different numbers. I have no evidence that anything depends on the exact values, yet a tidy-up has no business altering them, and the stepwise form is already short and familiar.

As an example, take two requests with the url "/report", method POST, separate but equal header maps, and separate arrays each holding the bytes 1 and 2. Today the identity test fails, the classes match, none of the four negated checks fires, and the result is true. In the new form the left side of the or is false, every operand on the right holds, and the result is again true. The body contributes 994 to the hash either way. If the second array holds 1 and 3 instead, the body check returns false now, and the conjunction stops at contentEquals with false later.

isNeedBodyRequest compares method with POST, PUT and PATCH in three separate equality tests joined by or. A when on method names the subject once and lists the three verbs in one branch, with else giving false. For PUT both forms give true, and for GET both give false. A shared set of verbs would also work, but it adds a field for three constants used in this one property, which is more machinery than the rule needs. The existing comment about a stored body being reported as not needed belongs beside the else branch, since that is the case it describes.

The builder has five functions that assign something and then return this. Using apply states the return of the receiver once per function and leaves only the assignment to read. Inside apply, this is still the Builder, so this.url = url continues to write the property from the parameter of the same name. I keep the explicit Builder return type and all parameter names, so chains such as Request.Builder().setURL(urlStr).setMethod(...) and the header helper that returns the result of addProperty compile and behave as before. build becomes a single expression for the same reason.

One trait of the builder I deliberately keep: build hands its own headers map to the Request, and setHeader adopts the map it is given. Copying in either place might look attractive while rewriting these functions, but it would change what a caller sees when it keeps using the builder or the map afterwards. That is a separate decision about semantics and does not belong in a simplification.

Tests should pin the equivalence. I would check that equal content in distinct arrays compares equal and hashes alike, that a difference in each of url, method, body and headers alone breaks equality, and that null and an unrelated type are unequal. For the verbs, POST, PUT and PATCH need a body and GET does not. For the builder, each step should return the same instance it was called on, and a map passed to setHeader should be the very map held by the built request.

@@ -6,7 +6,6 @@
  */
 package com.cloud.apm.common.transport
 
-import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -22,34 +21,26 @@
     /**
      * 是否需要请求体
      */
-    val isNeedBodyRequest: Boolean get() {
+    val isNeedBodyRequest: Boolean get() = when (method) {
+        HttpMethodName.POST, HttpMethodName.PUT, HttpMethodName.PATCH -> true
         // For any other method a non-empty body is still stored, but it is reported as not needed.
-        return (method == HttpMethodName.POST
-                || method == HttpMethodName.PUT
-                || method == HttpMethodName.PATCH)
+        else -> false
     }
 
     // body is compared by content
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Request
-
-        if (url != other.url) return false
-        if (method != other.method) return false
-        if (!Arrays.equals(body, other.body)) return false
-        if (headers != other.headers) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is Request
+                && url == other.url
+                && method == other.method
+                && body.contentEquals(other.body)
+                && headers == other.headers)
 
     override fun hashCode(): Int {
         var result = url.hashCode()
         result = 31 * result + method.hashCode()
-        // Arrays.hashCode matches the Arrays.equals used in equals, so requests with equal bytes
+        // contentHashCode matches the contentEquals used in equals, so requests with equal bytes
         // hash alike.
-        result = 31 * result + Arrays.hashCode(body)
+        result = 31 * result + body.contentHashCode()
         result = 31 * result + headers.hashCode()
         return result
     }
@@ -65,33 +56,17 @@
          */
         private var headers: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
-        fun setURL(url: String): Builder {
-            this.url = url
-            return this
-        }
+        fun setURL(url: String): Builder = apply { this.url = url }
 
-        fun setMethod(method: HttpMethodName): Builder {
-            this.method = method
-            return this
-        }
+        fun setMethod(method: HttpMethodName): Builder = apply { this.method = method }
 
-        fun setBody(body: ByteArray): Builder {
-            this.body = body
-            return this
-        }
+        fun setBody(body: ByteArray): Builder = apply { this.body = body }
 
-        fun addProperty(key: String, value: String): Builder {
-            headers[key] = value
-            return this
-        }
+        fun addProperty(key: String, value: String): Builder = apply { headers[key] = value }
 
-        fun setHeader(headers: ConcurrentHashMap<String, String>): Builder {
-            this.headers = headers
-            return this
-        }
+        fun setHeader(headers: ConcurrentHashMap<String, String>): Builder =
+            apply { this.headers = headers }
 
-        fun build(): Request {
-            return Request(url, method, body, headers)
-        }
+        fun build(): Request = Request(url, method, body, headers)
     }
 }
